The single test repeats the same two-step pattern for each rationale case and repeats the intent comparison for both kinds of start. When an intent check fails, it reports only that a condition was false. The steps should be shared, and failures should show which intent was actually started.

In `requestRunsThroughTheFragment`, the rationale part sets the package manager's answer through `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, ...)` and then asserts the source's answer. It does this twice, once with `assertTrue` and once with `assertFalse`. The start part checks `settings.filterEquals(...)` inside a bare `assertTrue` twice, once for the plain start and once for the result start. The comment explaining what `filterEquals` compares sits above only the first of those checks. None of this is wrong, but each repetition is a place where the two halves can drift, for example by setting `true` and asserting `assertFalse`. A failed intent check also prints nothing beyond an AssertionError.

I want two small private static helpers next to `ResultFragment`. The first takes the activity, the source and the expected boolean. It sets the package manager's answer and checks that the source returns the same value with `assertEquals`. The set value and the expected value then come from one parameter and cannot disagree. The second wraps `filterEquals` in `assertTrue` with a message naming the started intent, and the explanatory comment moves onto it so it covers both uses. I considered splitting the single test into several tests with shared setup. That would restructure far more than the duplication calls for, and the result check depends on the same activity and fragment state built up earlier.

No check is weakened. `assertEquals(true, x)` fails exactly when `assertTrue(x)` does, and likewise for false. The order of calls stays the same: true is set before false, and the plain start comes before the result start, so `getNextStartedActivity` still sees the plain start first. The API 23 comment stays directly above the true case it describes.

Take a case where `getNextStartedActivity` returns null because the source never started anything. Today the check fails with an AssertionError carrying no message. With the helper, `filterEquals(null)` is still false, but the failure reads "started null". If the rationale source wrongly returned false for the true case, `assertEquals` would report expected true but was false instead of a bare failure.

@@ -42,6 +42,22 @@
         }
     }
 
+    /**
+     * Sets what the package manager reports for {@link #PERMISSION} and checks that the source
+     * passes that same answer on.
+     */
+    private static void assertRationale(FragmentActivity activity, SupportFragmentSource source, boolean shown) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, shown);
+        assertEquals(shown, source.isShowRationalePermission(PERMISSION));
+    }
+
+    /**
+     * filterEquals compares action, data, type, component and categories, not extras.
+     */
+    private static void assertSameTarget(Intent expected, Intent actual) {
+        assertTrue("started " + actual, expected.filterEquals(actual));
+    }
+
     @Test
     public void requestRunsThroughTheFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -53,21 +69,18 @@
 
         assertSame(fragment.getContext(), source.getContext());
 
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
         // The true case holds only on API 23 or higher, since the source reports false below that.
-        assertTrue(source.isShowRationalePermission(PERMISSION));
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, false);
-        assertFalse(source.isShowRationalePermission(PERMISSION));
+        assertRationale(activity, source, true);
+        assertRationale(activity, source, false);
 
         ShadowActivity shadow = shadowOf(activity);
         Intent settings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:x"));
         source.startActivity(settings);
-        // filterEquals compares action, data, type, component and categories, not extras.
-        assertTrue(settings.filterEquals(shadow.getNextStartedActivity()));
+        assertSameTarget(settings, shadow.getNextStartedActivity());
 
         source.startActivityForResult(settings, 5);
         Intent started = shadow.getNextStartedActivityForResult().intent;
-        assertTrue(settings.filterEquals(started));
+        assertSameTarget(settings, started);
         Intent data = new Intent().putExtra("granted", true);
         // The result goes through the activity, which passes it on to the fragment that started
         // the request, with the code that fragment used.
